The pull-to-refresh header always shows the same fixed Chinese tips for each state ("下拉刷新", "松开刷新", "正在刷新..."). Screens that want different wording, or another language, cannot change them. setTips only overwrites the text until the next state change, and then changeElasticState puts the fixed text back.

Callers should be able to replace the tip for any single pull state, or for several at once. The new wording should stay in use for every later state change, and show at once if that state is on screen. Passing nothing should bring back today's default text.

Today the header's tip text is hard-coded in two places. The constructor sets "下拉刷新" on the tips view. changeElasticState then picks one of three literals in a switch: "松开刷新" for RELEASE_To_REFRESH, "下拉刷新" for both PULL_To_REFRESH and DONE, and "正在刷新..." for REFRESHING. The only other way to touch the text is setTips, which writes a message straight to the view. The next call to changeElasticState overwrites that message with the literal for the new state. Since the scroll view probably calls changeElasticState on every transition while the user drags, a caller who wants different wording cannot keep it.

The header is built in at least two screens, twice with the last-update line and once without. Both get exactly the same wording. That is the gap: the state machine is fine, but the words attached to each state are fixed.

I want the wording to be data that the instance holds, one string per state. I will keep four fields, pullTip, releaseTip, refreshingTip and doneTip, and three private constants holding today's literals. DONE starts out with the same text as PULL_To_REFRESH, exactly as the shared case label does now. With no customisation, every state shows the same text as before, and none of the three existing call sites needs to change.

The switch in changeElasticState becomes a lookup through a small private helper, tipFor. It maps each known state to its field and returns null for anything else. The existing comment says an unknown state leaves the tip text as it was but still updates the arrow and spinner. I keep that behaviour: when tipFor returns null, the view is not touched. The two visibility lines after the switch stay exactly as they are, so the arrow and spinner rules do not move. REFRESHING still hides the arrow whatever showArrow says.

The public entry point is setStateTip(int state, String tip). It takes the same state constants the interface already defines, so a caller needs nothing new to name a state. A null tip restores that state's default. That gives callers an undo without them having to know the Chinese literals. An unknown state throws IllegalArgumentException. A silent no-op would hide a typo in the caller, and unlike changeElasticState, which is driven by the scroll view's own state machine, this method is called by hand in application code.

I also add setStateTips(pull, release, refreshing) as a convenience for the common case of replacing all the wording at once. It applies the pull text to DONE as well, because that is how the header has always treated DONE. A caller who wants a distinct "done" text can still follow up with setStateTip(DONE, ...).

An alternative the code itself suggests is to let callers keep using setTips and re-call it after every state change. That would mean hooking into the scroll view's transitions from outside, which the caller probably has no clean access to. It would also flicker between the default and the custom text. Another option is extra constructor parameters. That would make the existing two-argument constructor carry four more strings at every call site, or multiply overloads. A setter keeps the constructor as it is.

One subtlety is timing. A caller may set the tips right after construction, while the header already shows the pull tip, or during a refresh. For the new text to appear without waiting for the next transition, the header needs to know which state's tip is currently on screen. I track that in a tipState field. It starts at PULL_To_REFRESH, because the constructor shows the pull tip. changeElasticState updates it whenever it actually writes a tip, so unknown states do not change it. setStateTip refreshes the view only when the changed state equals tipState. Changing the release text while the header shows the pull text does nothing visible until the user pulls far enough.

A related edge case: if a caller used setTips to show a one-off message and then calls setStateTip for the current state, the one-off message is replaced by the new state text. I think that is right, because the caller has just asked for that state's wording. setTips itself stays a plain write to the view and still lasts only until the next state change.

Two examples. Under the present lines, a call to changeElasticState(RELEASE_To_REFRESH, true) always sets the tip to "松开刷新", shows the arrow and hides the spinner, and nothing a caller does beforehand can change the text. With the new lines, after setStateTip(RELEASE_To_REFRESH, "Release to refresh"), the same call sets the tip to "Release to refresh", with the same arrow and spinner visibility. For a second case, after changeElasticState(REFRESHING, false) with a custom refreshing tip in place, calling setStateTip(REFRESHING, null) puts "正在刷新..." back on screen at once, because REFRESHING is the tracked state.

Two comments need touching. The header comment at the top says changeElasticState sets the tip for each pull state. That is still true, but it should say the texts are replaceable. The Chinese class javadoc gains a note that tips can be swapped through setStateTip. The constructor's literal "下拉刷新" becomes the pullTip field, which at that point still holds the default, so the initial display is unchanged. Nothing in IPullDownElastic needs changing. The new methods live on the implementation, so a caller that holds the concrete type, as all three call sites probably do before handing it to setPullDownElastic, can use them.

A test should pin down several things. A fresh header shows "下拉刷新". Every state with no customisation shows the same text as today, and DONE still shows the pull text. A custom text survives repeated state changes. Setting the tip for the current state updates the view immediately, while setting another state's tip does not. Null restores the default. An unknown state passed to changeElasticState leaves the text and tipState alone, while setStateTip rejects it with an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh header entirely in code. It is a centred row holding an arrow glyph, a
  * progress spinner that starts hidden, and a column with the tip text and the last-update text.
- * changeElasticState sets the tip for each pull state and switches between arrow and spinner.
+ * changeElasticState sets the tip for each pull state, taken from per-state texts that callers may
+ * replace, and switches between arrow and spinner.
  * getElasticHeight measures the header without a parent, so its height is known before it is laid
  * out. The other overrides each expose a single view for direct control.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 下拉刷新的头部：箭头或进度圈，提示文字和上次刷新时间（控件在代码里建）
+ * 各状态的提示文字可以通过 setStateTip 替换
  */
 public class PullDownElasticImp implements IPullDownElastic {
 
@@ -28,6 +30,18 @@
 	private final ProgressBar progressBar;
 	private final TextView tips;
 	private final TextView lastUpdate;
+
+	// Tip texts used when no custom wording has been set; DONE shares the pull text.
+	private static final String DEFAULT_PULL_TIP = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TIP = "松开刷新";
+	private static final String DEFAULT_REFRESHING_TIP = "正在刷新...";
+
+	private String pullTip = DEFAULT_PULL_TIP;
+	private String releaseTip = DEFAULT_RELEASE_TIP;
+	private String refreshingTip = DEFAULT_REFRESHING_TIP;
+	private String doneTip = DEFAULT_PULL_TIP;
+	// The state whose tip is on screen, so new wording for that state can show at once.
+	private int tipState = PULL_To_REFRESH;
 
 	/**
 	 * @param showLastUpdate 是否显示上次刷新时间那一行
@@ -62,7 +76,7 @@
 		texts.setPadding(padding, 0, 0, 0);
 		tips = new TextView(context);
 		tips.setTextColor(Color.DKGRAY);
-		tips.setText("下拉刷新");
+		tips.setText(pullTip);
 		texts.addView(tips);
 		lastUpdate = new TextView(context);
 		lastUpdate.setTextColor(Color.GRAY);
@@ -83,6 +97,44 @@
 		tips.setText(msg);
 	}
 
+	/**
+	 * 替换某个状态的提示文字，传 null 恢复默认文字
+	 *
+	 * @param state RELEASE_To_REFRESH、PULL_To_REFRESH、REFRESHING 或 DONE
+	 */
+	public void setStateTip(int state, String tip) {
+		switch (state) {
+		case RELEASE_To_REFRESH:
+			releaseTip = tip != null ? tip : DEFAULT_RELEASE_TIP;
+			break;
+		case PULL_To_REFRESH:
+			pullTip = tip != null ? tip : DEFAULT_PULL_TIP;
+			break;
+		case REFRESHING:
+			refreshingTip = tip != null ? tip : DEFAULT_REFRESHING_TIP;
+			break;
+		case DONE:
+			doneTip = tip != null ? tip : DEFAULT_PULL_TIP;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+		// Show the new wording right away if that state's tip is the one on screen.
+		if (state == tipState) {
+			tips.setText(tipFor(state));
+		}
+	}
+
+	/**
+	 * 一次替换下拉、松开和刷新中的提示文字；DONE 跟随下拉文字，传 null 的项恢复默认
+	 */
+	public void setStateTips(String pull, String release, String refreshing) {
+		setStateTip(PULL_To_REFRESH, pull);
+		setStateTip(DONE, pull);
+		setStateTip(RELEASE_To_REFRESH, release);
+		setStateTip(REFRESHING, refreshing);
+	}
+
 	@Override
 	public void startAnimation(Animation animation) {
 		arrow.startAnimation(animation);
@@ -126,21 +178,32 @@
 	public void changeElasticState(int state, boolean showArrow) {
 		// An unknown state leaves the tip text as it was but still updates the arrow and spinner
 		// below.
-		switch (state) {
-		case RELEASE_To_REFRESH:
-			tips.setText("松开刷新");
-			break;
-		case PULL_To_REFRESH:
-		case DONE:
-			tips.setText("下拉刷新");
-			break;
-		case REFRESHING:
-			tips.setText("正在刷新...");
-			break;
+		String tip = tipFor(state);
+		if (tip != null) {
+			tips.setText(tip);
+			tipState = state;
 		}
 		// Arrow and spinner never show together: for REFRESHING the arrow hides whatever showArrow
 		// says. For example, (RELEASE_To_REFRESH, true) shows the arrow and hides the spinner.
 		arrow.setVisibility(showArrow && state != REFRESHING ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The current tip text for a state, or null for a state the header does not know.
+	 */
+	private String tipFor(int state) {
+		switch (state) {
+		case RELEASE_To_REFRESH:
+			return releaseTip;
+		case PULL_To_REFRESH:
+			return pullTip;
+		case DONE:
+			return doneTip;
+		case REFRESHING:
+			return refreshingTip;
+		default:
+			return null;
+		}
+	}
 }
